When someone types an amount above the maximum bid, the field is corrected to the limit, but the cursor jumps to the front of the number. Backspace then does nothing, and the next digit lands before the capped value instead of after it. The field is also being rewritten at a point where Android does not allow the text to change, and that goes for clearing a lone "0" or "-" too. Please make both corrections safely, leaving the cursor after the digits when the user was typing at the end. Which amounts are cleared or capped must stay the same.

Both corrections run from onTextChanged today. In mode 0, onEditChanged calls setText("") on target.amountInput when the text is a lone "0" or "-". In every other mode, onLimitChanged calls setText with the maximum when the typed number is larger. The comment beside that call says that setting the text fires onTextChanged again, so the field being written is the one being watched, and the write happens while the notification for the user's own keystroke is still under way.

There are two things wrong with this. The TextWatcher contract says it is an error to change the text from onTextChanged; afterTextChanged is the callback meant for that, and it passes an Editable for the purpose. The visible symptom comes from setText itself: on an editable field it installs new content and puts the cursor at position 0. Nothing after the call in onLimitChanged moves it back, so the user is left in front of the capped number.

Take a maximum of 10000 and a user who types 100005 with the cursor at the end. Under the present lines the field becomes 10000 with the cursor at 0. Backspace has nothing to delete, and typing 7 gives 710000, which is capped to 10000 again, so the field seems stuck. With the correction made on the Editable, the text is also 10000 but the cursor sits at 5. Backspace gives 1000, and typing 7 gives 100007, which is capped with the cursor still at the end.

The small remedy would be to keep setText and follow it with a setSelection call. I don't want that: it still changes the text in the wrong callback, it forces the cursor to the end even when the user was working elsewhere in the number, and it relies on the declared type of amountInput, which I would have to check. Replacing the content of the Editable handed to afterTextChanged avoids all three. The platform's text buffer carries the selection through a replacement in proportion, so a cursor at the end stays at the end.

So the mode switch that picks onEditChanged or onLimitChanged belongs in afterTextChanged, and onTextChanged has nothing left to do. The two empty handlers that afterTextChanged dispatches to now, onAfterEdit and onAfterLimitEdit, lose their only purpose and can go, since they are private and do nothing. The two working methods keep their names and take an Editable instead of a CharSequence. Mode 0 clears through the Editable as well; the cursor hardly matters in an empty field, but the contract does.

Re-entry needs a look, because changing the Editable inside afterTextChanged fires the callbacks again. After a clear, the nested call sees empty text and the isEmpty check stops it. After a cap, the nested call sees a number equal to the limit, and the comparison is a strict greater-than, so nothing more happens. The comment about the loop names onTextChanged and has to name afterTextChanged instead. The conditions themselves stay: "05" arriving in one change is still not cleared, and text outside the int range is still left alone, as the existing comments say.

One consequence is that this class no longer reads target. It is a public field set through the constructor, and other code may use either, so both stay as they are, with a short comment explaining why corrections don't go through it. This does assume that each instance is attached to amountInput and to no other field. The existing comments describe it that way, but the place where the watcher is registered is worth checking.

A test should drive a real EditText with the watcher attached. With the maximum at 10000, appending 5 to 10000 must leave 10000 with the selection at 5, and deleting one character must then give 1000. An amount equal to the limit must stay untouched. In mode 0, typing "0" or "-" must leave the field empty, while "05" set in one go must remain. Calling onTextChanged directly with an amount over the limit should change nothing, which pins the move to the right callback.

@@ -16,6 +16,10 @@
      * DialogHelper.maxBidAmount.
      */
     public final int mode;
+    /**
+     * The screen that owns the watched amount field. Corrections are not written through it: they
+     * go to the Editable passed to afterTextChanged, so that the field keeps its cursor.
+     */
     public final single_panna_bulk target;
 
     public BetAmountWatcher(single_panna_bulk target, int mode) {
@@ -33,17 +37,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0: onEditChanged(s); break;
-            default: onLimitChanged(s); break;
-        }
+        // The text must not be changed from this callback, so both modes wait for
+        // afterTextChanged.
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0: onAfterEdit(s); break;
-            default: onAfterLimitEdit(s); break;
+            case 0: onEditChanged(s); break;
+            default: onLimitChanged(s); break;
         }
     }
 
@@ -53,24 +55,19 @@
     /** Other modes: no-op. */
     private final void onBeforeLimitEdit(int start, int count, int after, CharSequence sequence) { }
 
-    /** mode 0: no-op. */
-    private final void onAfterEdit(Editable editable) { }
-
-    /** Other modes: no-op. */
-    private final void onAfterLimitEdit(Editable editable) { }
-
     /** Clears the amount field when the typed text is a lone "0" or "-". */
-    private void onEditChanged(CharSequence s) {
+    private void onEditChanged(Editable s) {
         // This runs on every keystroke, so a leading "0" or "-" is removed as soon as it is typed.
         // Text such as "05" arriving in one change is not matched.
         if (!s.toString().isEmpty()
                 && (s.toString().equals("0") || s.toString().equals("-"))) {
-            target.amountInput.setText("");
+            // Clearing fires afterTextChanged again with empty text, which is ignored above.
+            s.clear();
         }
     }
 
-    /** Caps the amount field at the maximum bid. */
-    private void onLimitChanged(CharSequence s) {
+    /** Caps the amount field at the maximum bid, leaving a cursor at the end where it is. */
+    private void onLimitChanged(Editable s) {
         if (!s.toString().isEmpty()) {
             // Text like "-" or a value outside the int range is left alone.
             int typed;
@@ -81,9 +78,10 @@
             }
             int allowed = DialogHelper.maxBidAmount;
             if (typed > allowed) {
-                // Setting the text fires onTextChanged again with the capped value. That value is
-                // not above the limit, so the second pass changes nothing and the loop stops.
-                target.amountInput.setText("" + allowed);
+                // Replace the digits in place: setText would send the cursor to the start.
+                // This fires afterTextChanged again with the capped value. That value is not
+                // above the limit, so the second pass changes nothing and the loop stops.
+                s.replace(0, s.length(), "" + allowed);
             }
         }
     }
